The distorted plant can only ever generate in one biome, mod_minerali:distortforest, and only in one dimension, both fixed in the generation code. Any other part of the mod that adds a biome or a dimension where the plant belongs cannot make it appear there without copying this element's feature or rewriting its checks.

I want the places where the plant spawns to be extendable from other mod code. The current biome and dimension should remain the defaults, so worlds that don't opt in generate exactly as they do today.

Today the element decides where the plant grows in two places, and both are hard-wired. The BiomeLoadingEvent listener, addFeatureToBiomes, builds a ResourceLocation for mod_minerali:distortforest and compares it with event.getName(). Only an exact match goes on to the supplier that returns configuredFeature. Inside the anonymous DefaultFlowersFeature, generate reads the world's key through func_201672_e().func_234923_W_(). It sets dimensionCriteria only when that key is the same object as World.field_234918_g_, and otherwise returns false before anything is placed.

So the plant has exactly one biome and one dimension, and nothing outside this class can change either. If another element of the mod wants the plant in a second biome, it has to register its own copy of the feature. If it wants the plant in a second dimension, the dimension check blocks it outright, because the feature returns false before DefaultFlowersFeature's cluster placement ever runs. That is the gap. The feature, the configured feature and the block state provider are already generic, and only the two location tests are closed.

The addition I want is two small sets owned by this element, one of biome names and one of dimension keys. Static methods let other code add to them, and the two checks consult them instead of their literals. The sets start with exactly the values the literals hold today: mod_minerali:distortforest, and World.field_234918_g_. A world where nobody calls the new methods behaves as before.

I considered a Forge config file instead, since it would let server owners change the lists without code. Timing argues against it here. configuredFeature is built during the feature registry event, and the biome listener runs while biomes load. Whether a common config has been read by either point is not something I want this element to depend on, and a config file is also a setting that saved setups would start to lean on. A plain in-code set has no such ordering question for dimensions, and a simple, documentable one for biomes.

I also considered making the checks overridable, for example by turning the listener's condition into a protected method. Nothing subclasses this element, though, and the feature is an anonymous class created inside a registry handler. Static methods on the element match how the file already shares state: feature and configuredFeature are private static fields that the handler writes, and the listener's supplier reads configuredFeature.

For storage I use CopyOnWriteArraySet from java.util.concurrent. Additions happen a handful of times during mod construction. Reads happen on every biome load and on every call to generate, and world generation can run off the main thread. A copy-on-write set makes every read see a consistent snapshot without locking, and the cost of copying on each add is irrelevant at these sizes. Each set is seeded through Collections.singletonList, which the file already imports for the drop fallback.

Dimension keys used to be compared with ==. Set membership uses equals instead. RegistryKey instances are probably interned, so equals on them behaves like identity and the default case gives the same result. A key that passed before still passes, and a key that failed still fails unless someone adds it. I reword the comment above the check, which currently says only World.field_234918_g_ passes. After the change that is only the default.

For biomes, the listener already relies on ResourceLocation.equals, and the existing comment notes that a null event name makes that equals return false. CopyOnWriteArraySet.contains(null) also answers false, as long as null never goes into the set. So the add methods reject null with an IllegalArgumentException, and the lookup needs no special case. A null biome name is still skipped, and I adjust that comment to say so.

There is one timing subtlety I have to document rather than hide. Biome membership is read while BiomeLoadingEvent is handled, so a biome added after biomes have loaded takes effect only the next time biomes load. The javadoc on addSpawnBiome tells callers to add during construction or initElements. Dimension membership is read inside generate on every placement, so an added dimension applies to chunks generated from then on. That difference follows directly from where each check sits.

Callers should also be able to ask what is currently allowed, for a test or for their own logic. I add getters that return Collections.unmodifiableSet views, so nobody can bypass the null check by writing through them. I also add two membership helpers, isSpawnBiome and isSpawnDimension. The listener and the anonymous feature call these helpers, so the rule lives in one place. The anonymous class sits inside a static nested class of the element, so it can call the outer class's static helpers without qualification.

Two examples under the current code. For a biome named minecraft:forest, addFeatureToBiomes compares it with mod_minerali:distortforest, gets false, and returns without adding anything. For a world whose key is not World.field_234918_g_, generate leaves dimensionCriteria false and returns false.

The same inputs under the new code. Without any additions, minecraft:forest is not in the set and the listener returns early, and the other world's key is not in the dimension set, so generate returns false. The results are identical. Suppose an element calls addSpawnBiome(new ResourceLocation("minecraft:forest")) during construction. Then that biome gets the same supplier of configuredFeature as distortforest. Likewise, addSpawnDimension with the other world's key makes generate fall through to super.func_241855_a there. Adding mod_minerali:distortforest a second time returns false and changes nothing.

The rest of the file stays as it is. The block and its fire, drop and plant-type behaviour are untouched, so getPlantType still answers PlantType.PLAINS, as the block test expects. The registry handler still builds and registers the same feature with 64 and 1, and the supplier still reads configuredFeature lazily. The header comment at the top of the file describes one biome and one dimension key, so I rewrite those sentences to describe the seeded sets and the methods that extend them.

A test should check several things. The getters start with exactly one entry each, mod_minerali:distortforest and World.field_234918_g_. Adding null throws IllegalArgumentException. Adding a new name returns true and a duplicate returns false. The returned views reject add. isSpawnBiome(null) is false.

@@ -1,17 +1,21 @@
 /*
  * Adds a flower-type plant, mod_minerali:piantadistorta, with its item, and makes world generation
- * scatter it in one biome. The constructor wires two listeners: this element goes on the Forge bus
- * for BiomeLoadingEvent, and a FeatureRegisterHandler goes on the mod bus for feature
- * registration. The handler builds the feature and its configured form into two static fields.
- * addFeatureToBiomes gives the biome a supplier that reads configuredFeature only when called, so
- * generation sees the registered instance only if registration has already run. The feature places
- * nothing outside one dimension key.
+ * scatter it in a set of biomes that starts with mod_minerali:distortforest alone. The constructor
+ * wires two listeners: this element goes on the Forge bus for BiomeLoadingEvent, and a
+ * FeatureRegisterHandler goes on the mod bus for feature registration. The handler builds the
+ * feature and its configured form into two static fields. addFeatureToBiomes gives each listed
+ * biome a supplier that reads configuredFeature only when called, so generation sees the
+ * registered instance only if registration has already run. The feature places nothing outside a
+ * set of dimension keys that starts with World.field_234918_g_ alone. Other mod code can extend
+ * both sets through addSpawnBiome and addSpawnDimension.
  */
 package net.mcreator.modminerali.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.modminerali.ModMineraliModElements;
 import net.minecraft.block.AbstractBlock;
@@ -61,6 +65,20 @@
 public class PiantadistortaBlock extends ModMineraliModElements.ModElement {
 	@ObjectHolder("mod_minerali:piantadistorta")
 	public static final Block block = null;
+	/**
+	 * Names of the biomes that receive the plant when BiomeLoadingEvent is handled. Starts with
+	 * mod_minerali:distortforest only. A copy-on-write set lets the biome listener read a stable
+	 * snapshot while another thread adds to it.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new CopyOnWriteArraySet<>(
+			Collections.singletonList(new ResourceLocation("mod_minerali:distortforest")));
+	/**
+	 * Keys of the dimensions in which the feature places the plant. Starts with World.field_234918_g_
+	 * only. Membership uses equals, which for the interned registry keys gives the same answer as an
+	 * identity comparison.
+	 */
+	private static final Set<RegistryKey<World>> spawnDimensions = new CopyOnWriteArraySet<>(
+			Collections.singletonList(World.field_234918_g_));
 	public PiantadistortaBlock(ModMineraliModElements instance) {
 		super(instance, 436);
 		// Needed for addFeatureToBiomes to receive BiomeLoadingEvent; without it the plant is
@@ -82,6 +100,59 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Makes the plant generate in the named biome as well. The set is read while BiomeLoadingEvent
+	 * is handled, so a biome added after biomes have loaded only takes effect the next time they
+	 * load; call this from a mod element constructor or from initElements.
+	 *
+	 * @return true if the biome was not already in the set
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		return spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Lets the feature place the plant in the given dimension as well. The set is read each time the
+	 * feature generates, so an addition applies to chunks generated from then on.
+	 *
+	 * @return true if the dimension was not already in the set
+	 */
+	public static boolean addSpawnDimension(RegistryKey<World> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return spawnDimensions.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the biome names that currently receive the plant.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/**
+	 * Read-only view of the dimension keys in which the feature currently places the plant.
+	 */
+	public static Set<RegistryKey<World>> getSpawnDimensions() {
+		return Collections.unmodifiableSet(spawnDimensions);
+	}
+
+	/**
+	 * True if the named biome receives the plant; a null name is never in the set, so it gives false.
+	 */
+	public static boolean isSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.contains(biome);
+	}
+
+	/**
+	 * True if the feature places the plant in the dimension with this key; null gives false.
+	 */
+	public static boolean isSpawnDimension(RegistryKey<World> dimension) {
+		return spawnDimensions.contains(dimension);
 	}
 
 	/**
@@ -106,12 +177,12 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// Only a world whose key is the same object as World.field_234918_g_ passes,
-					// because the comparison uses ==; any other key returns false and nothing is
+					// Only a world whose key is in the spawn dimension set passes; by default that
+					// is World.field_234918_g_ alone. Any other key returns false and nothing is
 					// placed.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
+					if (isSpawnDimension(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -146,9 +217,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only the biome named mod_minerali:distortforest qualifies; a null event name makes
-		// equals return false, so such a biome is skipped as well.
-		if (new ResourceLocation("mod_minerali:distortforest").equals(event.getName()))
+		// Only biomes in the spawn biome set qualify, mod_minerali:distortforest unless others were
+		// added; a null event name is never in the set, so such a biome is skipped as well.
+		if (isSpawnBiome(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
